The click-counter tests only cover the case where an interstitial has loaded, and they stop right after the first dismissal. Nothing checks that a failed load lets the target open at once, or that the count starts over after an interstitial. A regression in either would currently go unnoticed.

The interstitial test turns on `MobileAds.testFill`, sets `AdConfig.admobCount` to "2" and clicks twice. The first click starts `Main1_Sub1_sub1` at once and leaves `ClickCounter.count` at 1. The second click holds the target back, resets the counter to 0, and starts the target only once `idle()` delivers the dismissal. That covers the happy path. The no-fill path has no test at all. When the count is reached but no ad is held, the user should still reach the next screen instead of being stuck behind an ad that never loaded. The test also ends at the dismissal, so nothing checks that the counter really begins a new cycle afterwards.

I would rather add a separate test for the no-fill path than fold it into the existing one. It needs a different setup: `testFill` stays false, which `reset()` already guarantees, and the count is "1" so the very first click reaches it. Take an input of one click with count "1" and no fill. The expected result is that `getNextStartedActivity()` names `Main1_Sub1_sub1` right away, with no `idle()` in between, and that `ActivityLauncher.interstitialAd` is still null. I still call `idle()` after setup so the failed load has run before the click, just as the existing test lets its load finish first. I assert only the start and the absent ad, not the counter value, because what the launcher does to the counter on this path is probably an internal detail.

For the restart, the natural place is the tail of the existing test. The screen, shadow and counter state are already where they need to be. After the dismissal the counter is 0, so a third click goes from 0 to 1. That is below 2, so the target must start immediately and `ClickCounter.count` must read 1. This mirrors the first-click assertions exactly. I do not add a fourth click that expects a second interstitial. That would depend on whether the reload after dismissal has completed within the same `idle()`, which is a timing detail I would rather not pin down here.

Both additions rely on the static reset in `reset()`, so neither leaks state into the app-open test.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void countReachedWithoutLoadedInterstitialStartsTargetAtOnce() {
+        // testFill stays off, so the interstitial load fails and nothing can hold the target back.
+        AdConfig.admobInter = "int";
+        AdConfig.admobCount = "1";
+        Main1_Sub1 screen = Robolectric.buildActivity(Main1_Sub1.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        // Lets the failed load finish before the click.
+        idle();
+
+        screen.server1View.performClick();
+        // A count of "1" is reached on the first click, yet with no ad to show the target starts at once.
+        assertEquals(Main1_Sub1_sub1.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(ActivityLauncher.interstitialAd);
+    }
+
+    @Test
     public void countReachedShowsInterstitialAndStartsTargetOnDismissal() {
         // testFill is switched on here, where the test needs the interstitial to load.
         MobileAds.testFill = true;
@@ -112,6 +128,11 @@
         // Idling delivers the dismissal, and only then is the target started.
         idle();
         assertEquals(Main1_Sub1_sub1.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // A third click starts the cycle over: the counter goes from 0 to 1 and the target starts at once.
+        screen.server1View.performClick();
+        assertEquals(Main1_Sub1_sub1.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ClickCounter.count);
     }
 
     @Test
